The bone knife's repair ingredient wraps each of its two items in a separate single-item ingredient before combining them with the bone tag. The on-hit handler copies the target's position and level into one-use locals before calling the procedure. Both should read more simply, with identical behaviour.

The repair ingredient from m_6282_ is a CompoundIngredient of three parts. Two of them are Ingredient.m_43927_ calls that each wrap a single ItemStack (Items.f_42500_ and Items.f_42499_). The third is the tag ingredient for "bone". Ingredient.m_43927_ already takes any number of stacks, so splitting the two items into separate ingredients only adds a layer to the compound without changing what it matches. In the on-hit override m_7579_, the three coordinates and the level are stored in x, y, z and world. Each is used exactly once, as an argument in the procedure call that follows.

I want one Ingredient.m_43927_ call that holds both stacks, joined in the compound with the unchanged tag ingredient. I also want to pass entity's getters straight to BoneKnifeLivingEntityIsHitWithToolProcedure.execute. I am keeping retval, because the existing comment explains that the parent's result is computed first and returned unchanged, and that contract stays. I also keep the comment saying that position and level come from entity, not sourceentity. Once world is gone, nothing else in the file seems to use LevelAccessor, so that import can go. The procedure probably still declares a LevelAccessor parameter, and the Level returned by m_9236_ satisfies it just as it did when assigned to the local.

The arguments are now evaluated in a different order: the level first, then x, y, z. These are plain getters on the entity, so the order has no visible effect. The ingredient comment remains accurate: it still matches either of the two listed items or anything tagged "minecraft:bone". A test should check that a stack of Items.f_42500_, a stack of Items.f_42499_ and a bone-tagged item are all accepted as repair material, and that an unrelated item is rejected.

For example, hitting a mob standing at (10.5, 64.0, -3.5) in the overworld calls the procedure with that level and 10.5, 64.0, -3.5, both now and afterwards, and returns whatever super.m_7579_ returned. Putting Items.f_42499_ in an anvil next to a damaged knife repairs it both before and after the simplification.

@@ -21,7 +21,6 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.common.crafting.CompoundIngredient;
 
 public class BoneKnifeItem extends SwordItem {
@@ -53,7 +52,7 @@
 				// The ingredient matches either of two listed items or any item in the tag
 				// "minecraft:bone". A ResourceLocation given without a namespace defaults to
 				// "minecraft".
-				return CompoundIngredient.of(Ingredient.m_43927_(new ItemStack(Items.f_42500_)), Ingredient.m_43927_(new ItemStack(Items.f_42499_)), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("bone"))));
+				return CompoundIngredient.of(Ingredient.m_43927_(new ItemStack(Items.f_42500_), new ItemStack(Items.f_42499_)), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("bone"))));
 			}
 		}, 3, -1.8f, new Item.Properties());
 	}
@@ -63,12 +62,8 @@
 		// The parent result is computed first and returned unchanged, so the procedure that
 		// follows cannot alter it.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		LevelAccessor world = entity.m_9236_();
 		// Position and level are taken from entity, not from sourceentity.
-		BoneKnifeLivingEntityIsHitWithToolProcedure.execute(world, x, y, z);
+		BoneKnifeLivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		return retval;
 	}
 
